The outer ring's pulse repeats forever by default, yet callers have no way to bring it to rest. Please let them stop it: the ring should ease to the stop width, or back to the size the pulse started from if none is set, and must not pulse again when the view is re-attached. The closing settle after a finite pulse also needs fixing. It can jump to the end size first, and it keeps running when a new pulse starts, `resetScale` is called or the view is detached. It should start from the ring's current size, give way to the first two, and finish at once on detach.

The view runs two kinds of animation on child 0, the outer ring. `animateScale` builds the pulse and keeps it in `scaleAnimatorSet`. `onAnimationEnd` builds a second set that settles the ring at the stop width, but holds it only in a local variable. Once that method returns, nothing in the view can reach the settle again, and most of what goes wrong follows from that.

The first gap is stopping. With the default REVERSE mode and INFINITE count the pulse never ends on its own, so `onAnimationEnd` never runs for it and the settle never happens. A pulse is cancelled only when another replaces it or the view is detached, and after a detach it is started again on attach. `resetScale` does not help, because it writes a scale that a running pulse overwrites on its next frame.

The second problem is where the settle begins. It always animates from `animEndSize` over `outerSize`, whatever the ring is actually showing. Take an outer size of 60, an end size of 90, a stop width of 45 and a repeat count of 1 in REVERSE mode. The pulse runs 1.0 to 1.5 and back to 1.0, then the settle starts at 1.5 and shrinks to 0.75. The ring visibly jumps from 1.0 to 1.5 at the moment it should be calming down.

Starting from the view's own `getScaleX()` fixes this. In the same example the settle goes from 1.0 to 0.75 in 500 ms, the same duration as today, since 1000 ms times 45/90 does not change. With a repeat count of 2 there are three legs, the pulse finishes at 1.5, and the settle runs 1.5 to 0.75 exactly as before. I could work out the final scale from the repeat mode and the parity of the count, but that is more code and gives no answer for a pulse stopped halfway through a leg. Reading the current scale covers both. One axis is enough, because every path here sets X and Y to the same value.

The third problem is overlap. If `animateScale` is called while the ring is settling, it cancels `scaleAnimatorSet`, which has already ended, and leaves the settle alive. Both sets then write `scaleX` and `scaleY` every frame until the settle runs out. Keeping the settle in its own field lets a new pulse cancel it first. `resetScale` needs the same treatment: today the size it sets lasts only until the settle's next frame, so it has to cancel the settle before writing.

I keep two fields rather than reusing `scaleAnimatorSet` for both. The detach code uses `isStarted()` on that field to decide whether to replay the pulse on attach. If a settle sat in the same field, detaching during it would look like a running pulse and the whole animation would start again. With separate fields each phase gets the treatment it needs.

On detach, a running settle should not be resumed. It is one short step with a known target, so ending it is simplest: `end()` puts both properties at their final values, which is where the settle would have arrived anyway. I guard that call with `isStarted()` so that a settle finished long ago is never asked to apply its end value again. A running pulse keeps its present handling of being cancelled and then replayed.

For the stop itself I add a public `stopAnimation`, as the natural partner of `startAnimation`. It cancels the pulse with its listeners removed first, so the cancel does not also arrive through `onAnimationEnd` and start a second settle. It then starts one settle directly. Calling `cancel()` with the listener attached would be shorter, but the listener is added only when the stop width is set before the start, so a width set later would be ignored.

The stop width may also be zero. The setter's comment says that zero leaves the resting size unset, and feeding zero into the scale formula would shrink the ring to nothing. Freezing at whatever size the ring happens to have would look accidental. I ease back to `lastScaleStart`, the scale the pulse began from. For a pulse from 1.0 to 1.5 stopped at 1.2 with no stop width, the ring goes from 1.2 to 1.0 over one repeat duration. With a stop width of 45, an outer size of 60 and an end size of 90, it goes from 1.2 to 0.75 in 500 ms. A finite pulse that ends by itself without a stop width still just stays where its last leg leaves it.

A stop can also arrive while the view is detached. The pulse is already cancelled by then, but `resumeOnAttach` is set, and without care the ring would start pulsing again on attach. So the stop clears the flag, and since no animation is running it places the ring at its resting scale directly. If a caller has started a new pulse while detached, that pulse is running and gets an ordinary settle, with the flag cleared all the same.

Calling stop twice, or calling it when nothing pulses, must be harmless. The second call finds neither a running pulse nor a pending resume and returns, leaving a settle in progress to carry on. Restarting the settle would stretch it on every call, which is easy to trigger from a repeated state update.

The pulse and the settle spell out nearly identical pairs of X and Y animators. Since I am changing how both are owned, I move the construction into one small builder taking the range, duration and repeat count. The repeat mode and the accelerate interpolator stay as they are for both, and the settle passes a count of zero, which is what it gets today by never setting one. The stop-width formula also moves into one helper used by `resetScale` and the settle, with unchanged results, including a scale of 0 from `resetScale` when no width is set.

For a finite pulse, the width must still be set before the start, because the listener is attached on that condition. I leave that alone: changing it would give a settle to callers who set the width late and get none now. The setter's comment should state the difference, since the stop reads the width at the time it is called. The header comment and the one on `resumeOnAttach` also need to describe the two phases.

Tests should pin the start of the settle for an odd and an even number of legs, and that a new pulse or `resetScale` during a settle leaves nothing else writing the scale. They should cover stopping an infinite pulse with and without a stop width, stopping twice, and stopping while detached followed by an attach, where the ring must stay still. One more should detach in the middle of a settle and expect the final scale immediately. Because the listener passes through `ActivityCallbacks.wrapListener`, whether that helper needs a real activity in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws two centered circles, an outer ring and an inner dot, and pulses the outer ring by scaling
  * it. animateScale builds an AnimatorSet that scales child 0, the outer ring. When a stop width is
- * set before starting, a finite animation ends with a settle animation down to that width. The
- * running set and its start and end scales are kept so the animation is cancelled when the view is
- * detached and restarted when it is attached again. The timing setters only affect animations
- * started after they are called.
+ * set before starting, a finite animation ends with a settle animation from the ring's current
+ * scale to that width. stopAnimation ends a running pulse early and settles the ring the same way,
+ * or back to the scale the pulse started from when there is no stop width. The pulse and the
+ * settle are kept in separate fields and never run together. On detach a running pulse is
+ * cancelled, to be restarted when the view is attached again, while a running settle jumps to its
+ * final scale. The timing setters only affect animations started after they are called.
  */
 package com.renvozo.nortadex.common.widget;
 
@@ -69,13 +71,19 @@
      */
     private AnimatorSet scaleAnimatorSet;
     /**
-     * Last scale range passed to animateScale, replayed by onAttachedToWindow.
+     * Settle step that brings the outer ring to rest after a pulse. Kept apart from the pulse
+     * because it is finished on detach instead of being resumed.
+     */
+    private AnimatorSet settleAnimatorSet;
+    /**
+     * Last scale range passed to animateScale, replayed by onAttachedToWindow. The start is also
+     * the resting scale of a stopped pulse that has no stop width.
      */
     private float lastScaleStart;
     private float lastScaleEnd;
     /**
-     * Set on detach only if an animation was running, so a stopped animation stays stopped when
-     * the view is attached again.
+     * Set on detach only if a pulse was running, so a stopped or settling ring stays at rest when
+     * the view is attached again. Cleared by stopAnimation.
      */
     private boolean resumeOnAttach;
 
@@ -128,15 +136,9 @@
      * 恢复动画状态到动画停留状态
      */
     public void resetScale() {
-        if (getChildCount() >= 1) {
-            View view = getChildAt(0);
-            if (view != null) {
-                // The scale is stop width over outer size; for example, 45 over 60 gives 0.75.
-                // With the default stop width of 0, the scale is 0.
-                view.setScaleX(((stopStateWidth) * 1.0f) / outerSize * 1.0f);
-                view.setScaleY(((stopStateWidth) * 1.0f) / outerSize * 1.0f);
-            }
-        }
+        // A settle still under way would overwrite this scale on its next frame.
+        cancelSettle();
+        setOuterScale(stopStateScale());
     }
 
     /**
@@ -152,13 +154,11 @@
         if (getChildCount() >= 1) {
             View view = getChildAt(0);
             if (view != null) {
-                if (scaleAnimatorSet != null) {
-                    // Removing listeners before cancel keeps the old set's end callback from
-                    // starting a settle animation while it is being replaced.
-                    scaleAnimatorSet.removeAllListeners();
-                    scaleAnimatorSet.cancel();
-                }
-                final AnimatorSet animatorSet = new AnimatorSet();
+                // The new pulse takes the ring over from whichever animation still drives it.
+                cancelPulse();
+                cancelSettle();
+                final AnimatorSet animatorSet = buildScaleSet(view, scaleStart, scaleEnd,
+                        animRepeatDuration, animRepeatCount);
                 scaleAnimatorSet = animatorSet;
                 lastScaleStart = scaleStart;
                 lastScaleEnd = scaleEnd;
@@ -167,28 +167,34 @@
                 if (stopStateWidth > 0) {
                     animatorSet.addListener(ActivityCallbacks.wrapListener(this));
                 }
-                ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                        scaleStart, scaleEnd);
-                animatorScaleX.setDuration(animRepeatDuration);
                 // REVERSE with INFINITE count by default; each leg lasts animRepeatDuration ms, so
-                // the default set never ends on its own.
-                animatorScaleX.setRepeatMode(animRepeatMode);
-                animatorScaleX.setRepeatCount(animRepeatCount);
-                animatorScaleX.setInterpolator(new AccelerateInterpolator());
-                ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                        scaleStart, scaleEnd);
-                animatorScaleY.setDuration(animRepeatDuration);
-                animatorScaleY.setRepeatMode(animRepeatMode);
-                animatorScaleY.setRepeatCount(animRepeatCount);
-                animatorScaleY.setInterpolator(new AccelerateInterpolator());
-                animatorSet.play(animatorScaleX).with(animatorScaleY);
+                // the default set never ends on its own and runs until stopAnimation.
                 animatorSet.start();
             }
         }
     }
 
     /**
+     * 停止动画，外圈从当前大小平滑过渡到停留宽度；未设置停留宽度时回到动画起始大小
+     */
+    public void stopAnimation() {
+        // A pulse cancelled by detach is only waiting to be resumed, and must not come back.
+        boolean resumePending = resumeOnAttach;
+        resumeOnAttach = false;
+        if (cancelPulse()) {
+            settle();
+        } else if (resumePending) {
+            // Nothing is running while detached, so the ring goes straight to its resting scale.
+            setOuterScale(restScale());
+        }
+        // Otherwise the ring is already at rest or settling, and is left alone.
+    }
+
+    /**
      * 设置动画停滞时View的宽度，默认或为0时不设置停滞时的View大小
+     * <p>
+     * A finite pulse settles at this width only if it is set before the pulse starts, while
+     * stopAnimation uses the width that is set when it is called.
      */
     public void setAchoAnimStopStateWidth(int stopSateWidth) {
         this.stopStateWidth = stopSateWidth;
@@ -226,18 +232,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (scaleAnimatorSet != null) {
-            if (scaleAnimatorSet.isStarted()) {
-                // isStarted distinguishes a running pulse from one that has already ended, so only
-                // a running pulse is resumed.
-                resumeOnAttach = true;
-            }
-            // Listeners go first so that cancelling here does not trigger onAnimationEnd and its
-            // settle animation.
-            scaleAnimatorSet.removeAllListeners();
-            scaleAnimatorSet.cancel();
-            scaleAnimatorSet = null;
-        }
+        // Only a pulse that is still running is resumed, not one that has already ended.
+        if (cancelPulse()) {
+            resumeOnAttach = true;
+        }
+        // A settle is not resumed; end() leaves the ring at the scale it was heading for.
+        if (settleAnimatorSet != null && settleAnimatorSet.isStarted()) {
+            settleAnimatorSet.end();
+        }
+        settleAnimatorSet = null;
         super.onDetachedFromWindow();
     }
 
@@ -249,26 +252,8 @@
     public void onAnimationEnd(Animator animator) {
         // Reached only when a set started with a stop width ends, which needs a finite repeat
         // count.
-        if (stopStateWidth > 0 && getChildCount() > 0) {
-            View view = getChildAt(0);
-            if (view != null) {
-                final AnimatorSet animatorSet = new AnimatorSet();
-                // The settle time is scaled by stop width over end size; for example, 1000 ms ×
-                // 45/60 gives 750 ms.
-                long duration = (long) (animRepeatDuration * (stopStateWidth * 1.0f / animEndSize * 1.0f));
-                ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX",
-                        animEndSize * 1.0f / outerSize * 1.0f, stopStateWidth * 1.0f / outerSize * 1.0f);
-                animatorScaleX.setDuration(duration);
-                animatorScaleX.setRepeatMode(animRepeatMode);
-                animatorScaleX.setInterpolator(new AccelerateInterpolator());
-                ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY",
-                        animEndSize * 1.0f / outerSize * 1.0f, stopStateWidth * 1.0f / outerSize * 1.0f);
-                animatorScaleY.setDuration(duration);
-                animatorScaleY.setRepeatMode(animRepeatMode);
-                animatorScaleY.setInterpolator(new AccelerateInterpolator());
-                animatorSet.play(animatorScaleX).with(animatorScaleY);
-                animatorSet.start();
-            }
+        if (stopStateWidth > 0) {
+            settle();
         }
     }
 
@@ -280,4 +265,84 @@
     public void onAnimationRepeat(Animator animator) {
     }
 
+    /**
+     * Eases the outer ring from its current scale to its resting scale.
+     */
+    private void settle() {
+        View view = getChildAt(0);
+        if (view == null) {
+            return;
+        }
+        long duration = animRepeatDuration;
+        if (stopStateWidth > 0) {
+            // The settle time is scaled by stop width over end size; for example, 1000 ms × 45/60
+            // gives 750 ms.
+            duration = (long) (animRepeatDuration * (stopStateWidth * 1.0f / animEndSize));
+        }
+        cancelSettle();
+        // The pulse may end or be stopped at any scale, so the start is read from the view.
+        settleAnimatorSet = buildScaleSet(view, view.getScaleX(), restScale(), duration, 0);
+        settleAnimatorSet.start();
+    }
+
+    /**
+     * Cancels the pulse and returns whether it was still running.
+     */
+    private boolean cancelPulse() {
+        if (scaleAnimatorSet == null) {
+            return false;
+        }
+        boolean running = scaleAnimatorSet.isStarted();
+        // Listeners go first so that cancelling does not trigger onAnimationEnd and its settle.
+        scaleAnimatorSet.removeAllListeners();
+        scaleAnimatorSet.cancel();
+        scaleAnimatorSet = null;
+        return running;
+    }
+
+    private void cancelSettle() {
+        if (settleAnimatorSet != null) {
+            settleAnimatorSet.cancel();
+            settleAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Stop width over outer size; for example, 45 over 60 gives 0.75. With the default stop width
+     * of 0, the scale is 0.
+     */
+    private float stopStateScale() {
+        return stopStateWidth * 1.0f / outerSize;
+    }
+
+    private float restScale() {
+        return stopStateWidth > 0 ? stopStateScale() : lastScaleStart;
+    }
+
+    private void setOuterScale(float scale) {
+        View view = getChildAt(0);
+        if (view != null) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    private AnimatorSet buildScaleSet(View view, float from, float to, long duration,
+                                      int repeatCount) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(buildScaleAnimator(view, "scaleX", from, to, duration, repeatCount))
+                .with(buildScaleAnimator(view, "scaleY", from, to, duration, repeatCount));
+        return animatorSet;
+    }
+
+    private ObjectAnimator buildScaleAnimator(View view, String property, float from, float to,
+                                              long duration, int repeatCount) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(duration);
+        animator.setRepeatMode(animRepeatMode);
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
 }
